The click listener can move the user to the next wizard screen or finish the host activity, but it can never send data along. Every navigation passes null arguments, and the finishing actions set only a result code. A screen that wants to hand over a value therefore has to write its own click handler.

Please let a screen supply an optional `extras` bundle when it creates the listener. It should be worked out at the moment of the click, then reach the next destination as arguments or the calling activity as result data. Existing two-argument uses must behave as they do today.

The listener is built from two values, `target` and `id`, and nothing else. That is enough to choose an action, but it leaves no way to say what should travel with that action. The branches for ids 7, 8, 13, 17, 19 and 20 all call `navigate` with a literal null as the arguments. Id 16 calls `setResult(android.app.Activity.RESULT_OK)` and the else branch calls `setResult(-1)`, so neither of them attaches an Intent.

The platform already has a place for this data in both cases. `navigate` takes a Bundle as its second parameter, and `setResult` has an overload that takes an Intent beside the code. The gap is only that the listener has no input from which to fill them. One optional constructor parameter can serve both uses, because an Intent can carry the contents of a Bundle as its extras.

I want that parameter to be a function returning `Bundle?`, not a plain Bundle. The screens pass the listener to `setOnClickListener` while they set up their views, which is earlier than any choice the user makes on the screen. A Bundle built there would hold the state at setup time unless the screen kept a reference and updated it. A function called inside `onClick` reads the state at the click, and as the last parameter it can be written as a trailing lambda.

A separate id for each action that carries data is the other route the `when` suggests. It would duplicate the branches, since the destination and the cast would be identical and only the payload would differ. It would also add more bare integers to a dispatcher that already relies on them. Keeping the payload separate from the id avoids both problems.

Compatibility rests on the default, which is a function returning null. With it, `navigate` receives null exactly as before, and `setResult` receives the same code with null data, which is equivalent to the one-argument overload. The callers I know of are Kotlin and pass two arguments, such as `DispatchingClickListener(this, 7)`, so they compile unchanged. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone would remove the two-parameter constructor from the view of any Java caller.

Take id 7 with a function that returns a Bundle holding "step" set to 3. Today there is no way to pass that function, and `action_BW041_to_BW080` is always navigated with null. With the new parameter, the same click navigates with a Bundle in which "step" is 3. If the function returns null for a particular click, the arguments are null again, so a screen can decide each time whether it has anything to send.

Now take id 16 with a function that returns a Bundle holding "restored" set to true. The present branch sets `RESULT_OK` and finishes, so the calling activity gets a code and no data. The new code sets `RESULT_OK` with an Intent whose extras contain "restored", and then finishes. Without a function, or with one that returns null, no Intent is created at all, so a caller that checks the result data for null sees no difference.

The two finishing branches do the same job in different words, since -1 is the value of `RESULT_OK`. Both now need the same conversion from Bundle to Intent, so I put that in one private function that takes a Fragment. The casts to `RW150Fragment` and `SW030Fragment` stay in their branches, so a target of the wrong type still fails there. The comment explaining -1 loses its subject once the literal is gone, so it has to be reworded. The else branch still catches every unmatched id, including the 21 that `SW030Fragment` passes.

Timing matters most for id 17. That branch sets `restoreSetting` from the backup setting before it navigates, and I call `extras` only in the `navigate` call itself. A function that reads the view model therefore sees the refreshed setting, not the earlier one. The function runs once per click in each branch that uses it, and an exception thrown from it propagates before any navigation or finish happens. Branches such as id 18, which only calls `proceed()`, have no slot for a Bundle, so they leave the function alone, and the class comment should say which ids use it.

A test should pin down the default first: a two-argument listener navigates with null arguments and finishes with `RESULT_OK` and null data. It should then check that a supplied Bundle arrives for one navigating id, for id 16 and for an id that reaches the else branch. One more case should change the state between constructing the listener and clicking, and expect the later value. Finally, a click with id 18 should confirm that the function is never called.

@@ -10,6 +10,7 @@
 
 import jp.belviren.airstationconnect.R
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -40,7 +41,17 @@
 import app.devices.SavedDevice
 
 // Click handler shared by several screens; [id] selects what is done with [target].
-class DispatchingClickListener(val target: Any, val id: Int) : View.OnClickListener {
+//
+// [extras] supplies optional data to send along with the action. It is called once per click, at
+// the time of the click, so it can read state that changed after the listener was created:
+//  - ids that navigate here (7, 8, 13, 17, 19 and 20) pass the bundle as destination arguments;
+//  - ids that finish the activity (16 and the final branch) return it as the result's extras.
+// The other ids do not call it. Returning null, as the default does, sends no data.
+class DispatchingClickListener @JvmOverloads constructor(
+    val target: Any,
+    val id: Int,
+    val extras: () -> Bundle? = { null }
+) : View.OnClickListener {
     /**
      * The click view is ignored and target is cast to the type that matches id, so a target of the
      * wrong type throws ClassCastException.
@@ -112,8 +123,8 @@
                 // it becomes active.
                 liveData.observe(viewLifecycleOwner, BW010Fragment.ResultObserver(handler))
             }
-            7 -> NavHostFragment.findNavController(target as BW041Fragment).navigate(R.id.action_BW041_to_BW080, null)
-            8 -> NavHostFragment.findNavController(target as BW080Fragment).navigate(R.id.action_BW080_to_end, null)
+            7 -> NavHostFragment.findNavController(target as BW041Fragment).navigate(R.id.action_BW041_to_BW080, extras())
+            8 -> NavHostFragment.findNavController(target as BW080Fragment).navigate(R.id.action_BW080_to_end, extras())
             12 -> {
                 val fragment = target as RW010Fragment
                 val parentFragmentManager = fragment.parentFragmentManager
@@ -128,11 +139,8 @@
                 // being attached for the view's lifetime.
                 liveData.observe(viewLifecycleOwner, RW010Init.FunctionObserver(ResultObserver(fragment)))
             }
-            13 -> NavHostFragment.findNavController(target as RW060Fragment).navigate(R.id.action_RW060_to_RW061, null)
-            16 -> (target as RW150Fragment).requireActivity().run {
-                setResult(android.app.Activity.RESULT_OK)
-                finish()
-            }
+            13 -> NavHostFragment.findNavController(target as RW060Fragment).navigate(R.id.action_RW060_to_RW061, extras())
+            16 -> finishWithResult(target as RW150Fragment)
             17 -> {
                 val fragment = target as RW160Fragment
                 val viewModel = fragment.viewModel
@@ -170,19 +178,25 @@
                 val restoreSetting = restoreViewModel.restoreSetting
                 val setting = restoreViewModel.backupSetting.value
                 restoreSetting.value = setting?.copy()
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_RW160_to_RW170, null)
+                // extras is called only now, so it sees the restore values refreshed above.
+                NavHostFragment.findNavController(fragment).navigate(R.id.action_RW160_to_RW170, extras())
             }
             18 -> (target as RW170Fragment).proceed()
-            19 -> NavHostFragment.findNavController(target as RW180Fragment).navigate(R.id.action_RW180_to_RW130, null)
-            20 -> NavHostFragment.findNavController(target as SW010Fragment).navigate(R.id.action_SW010_to_SW020, null)
-            else -> {
-                // -1 is the value of Activity.RESULT_OK, so this branch ends the activity the same
-                // way as id 16.
-                val fragment: Fragment = target as SW030Fragment
-                val activity = fragment.requireActivity()
-                activity.setResult(-1)
-                activity.finish()
-            }
+            19 -> NavHostFragment.findNavController(target as RW180Fragment).navigate(R.id.action_RW180_to_RW130, extras())
+            20 -> NavHostFragment.findNavController(target as SW010Fragment).navigate(R.id.action_SW010_to_SW020, extras())
+            // Any other id ends the activity the same way as id 16.
+            else -> finishWithResult(target as SW030Fragment)
         }
     }
+
+    /**
+     * Finishes the activity hosting [fragment] with RESULT_OK. The bundle from [extras] becomes the
+     * extras of the result Intent; without a bundle the result data stays null.
+     */
+    private fun finishWithResult(fragment: Fragment) {
+        val activity = fragment.requireActivity()
+        val data = extras()?.let { Intent().putExtras(it) }
+        activity.setResult(android.app.Activity.RESULT_OK, data)
+        activity.finish()
+    }
 }
